There is no forgiving way to turn a column label from a header row or spreadsheet into a Bank field. The interface already has a lookup by column label, getBeiSpaltenBezeichnung, but for the Bank fields it always returns null. The only working lookup, getByName, needs the exact upper-case column name. Labels such as "blz", " BLZ " or "Nachfolge Blz" therefore cannot be mapped. The column-label lookup should resolve these variants to the right field and still return null for empty or unknown labels.

Today the enum has two ways to find a constant by a string. getByName compares the argument with gtdsName using case-sensitive equals, so only the exact stored column name such as "BLZ" or "NACHFOLGE_BLZ" is found. getByImportName compares with importName, and that is empty for every constant. The interface also offers getBeiSpaltenBezeichnung, which takes a column label. For this enum it sits below the "Ab hier nur Defaults implementiert" marker and returns null for every input. Any caller that goes through the interface to map a header label therefore gets nothing back for Bank, even for a label that is character for character a column name.

That gap matters more for Bank than for most field sets. All display names are empty, so there is no human-facing label to match against. The column names are the only real identifiers. Headers written by people rarely keep exact case, and they often use spaces or hyphens where the stored names use underscores. The natural fix is to make the existing column-label method do its job. It should accept a label, normalise it into the form the column names already use, and compare the result with gtdsName.

I normalise in a small private static helper. It returns null for a null argument and for a label that is blank after trim. Otherwise it collapses each run of whitespace or hyphens into one underscore and upper-cases the result with Locale.ROOT. The fixed locale matters because a default locale with dotted and dotless i rules would turn letters like the i in "bic" or "bezeichnung" into something that no longer equals "BIC" or "BEZEICHNUNG". Using Locale.ROOT needs a new java.util.Locale import.

The lookup itself goes into a public static method next to valuesToDisplay, which is already static. That lets code that knows the concrete enum resolve a label without first picking an arbitrary constant to call an instance method on. The interface override getBeiSpaltenBezeichnung then just delegates to it. I move that override above the defaults marker, because it is no longer a default. I also update the class header comment, which says most remaining methods return fixed defaults and would otherwise leave the new behaviour undescribed.

I considered loosening getByName instead, for example with equalsIgnoreCase. I decided against it. Its javadoc states plainly that getByName("blz") returns null. Callers may rely on the exact match when they round-trip stored column names, and changing it would alter results the task does not ask to change. I leave getByName as it is and add one sentence to its javadoc pointing to the lenient lookup.

I also thought about matching the constant names, such as "importDatum", as isGTDSField and isInfoField do. A column label is about columns, not about Java identifiers, and mixing the two namespaces could make one label hit two different conventions. So the lookup matches gtdsName only. For single-word fields the two agree anyway: "blzfuehrend" upper-cases to "BLZFUEHREND".

Some examples with concrete values. Today getBeiSpaltenBezeichnung("BLZ") returns null, and so does getBeiSpaltenBezeichnung("Nachfolge Blz"). After the change, "BLZ" stays "BLZ" after normalisation and matches blz. " Nachfolge Blz " trims to "Nachfolge Blz", becomes "Nachfolge_Blz", upper-cases to "NACHFOLGE_BLZ" and returns nachfolgeBlz. "import-datum" becomes "IMPORT_DATUM" and returns importDatum. "Erstimport   Datum", with several spaces, collapses to a single underscore and resolves to erstimportDatum.

Edge cases. Null and blank strings return null before any scan happens, so no NullPointerException comes from the new path. An unknown label such as "IBAN" scans all constants and returns null, like the other lookups in the file. A label that already contains underscores, like "nachfolge_blz", passes through unchanged apart from case and matches. A doubled underscore such as "IMPORT__DATUM" is not collapsed and stays unmatched. That seems right, because it is not a plausible spelling of a column name. Characters that \s does not cover, such as a non-breaking space, also stay unmatched. I accept that rather than guess at wider Unicode cleaning. Since no gtdsName is empty, returning null for blank input gives the same result as a scan would, only earlier.

Nothing else in the class has to change. getByName, getByImportName, valuesToDisplay and the isXxxField methods keep their behaviour and their comments stay true. The only result a caller will notice is that getBeiSpaltenBezeichnung now returns a constant for matching labels where it used to return null, plus the new static method. Callers that relied on the null probably treated it as "no column mapping" and would have fallen back elsewhere. They now get a real field for recognised labels, which is the point of the change. Whether any caller depends on the old null still has to be checked.

A test should pin down each exact column name round-tripping through the label lookup for all seventeen constants. It should also cover lower-case and padded input ("blz", " BLZ "), space and hyphen separators ("Nachfolge Blz", "institutsnr-pan"), and runs of whitespace. For null, "", "   " and an unknown label it should expect null. It should run once under a Turkish default locale to show that "bic" and "bezeichnung" still resolve. A separate assertion should confirm that getByName("blz") still returns null, so the strict lookup is visibly untouched.

@@ -3,8 +3,9 @@
  * column name returned by gtdsName, an import name and a radio-list flag. Every constant passes an
  * empty display name, an empty import name and false, so valuesToDisplay returns an empty list and
  * isImportField returns false for any input. Lookups scan values() in declaration order and return
- * null when nothing matches. Most remaining interface methods return fixed defaults of null or
- * false.
+ * null when nothing matches. getBeiSpaltenBezeichnung resolves column labels leniently, ignoring
+ * case, surrounding whitespace and whether words are separated by spaces, hyphens or underscores.
+ * Most remaining interface methods return fixed defaults of null or false.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -14,6 +15,7 @@
 import de.welverio.gtdstools.lov.Lov;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum BankFields implements FieldEnumIFace<BankFields> {
 
@@ -62,7 +64,8 @@
 	/**
 	 * Matches the argument against column names with case-sensitive equals: getByName("BLZ")
 	 * returns blz, while getByName("blz") returns null. A null argument also yields null, because
-	 * equals(null) is false.
+	 * equals(null) is false. For labels that differ in case or spacing, use bySpaltenBezeichnung
+	 * instead.
 	 */
 	@Override
 	public BankFields getByName(String name) {
@@ -101,6 +104,40 @@
 	@Override
 	public ArrayList<BankFields> anzeigeWerte() {
 		return valuesToDisplay();
+	}
+
+	/**
+	 * Finds the constant whose column name matches a column label as it appears in a header row or
+	 * spreadsheet. Case, surrounding whitespace and the separator between words are ignored, so
+	 * "BLZ", " blz ", "Nachfolge Blz" and "nachfolge-blz" all resolve. Returns null for null, blank
+	 * or unknown labels.
+	 */
+	public static BankFields bySpaltenBezeichnung(String spalteBez) {
+		String normalized = normalizeSpaltenBezeichnung(spalteBez);
+		if (normalized == null) {
+			return null;
+		}
+		for (BankFields field : BankFields.values()) {
+			if (field.gtdsName().equals(normalized)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a column label into the form of the column names: trimmed, runs of whitespace or
+	 * hyphens turned into one underscore, upper case independent of the default locale.
+	 */
+	private static String normalizeSpaltenBezeichnung(String spalteBez) {
+		if (spalteBez == null) {
+			return null;
+		}
+		String trimmed = spalteBez.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -195,13 +232,13 @@
 		return this;
 	}
 
+	@Override
+	public BankFields getBeiSpaltenBezeichnung(String spalteBez) {
+		// Resolves the column label leniently; see bySpaltenBezeichnung.
+		return bySpaltenBezeichnung(spalteBez);
+	}
+
 	/* Ab hier nur Defaults implementiert */
-
-	@Override
-	public BankFields getBeiSpaltenBezeichnung(String spalteBez) {
-		// Returns null for every column label, so no constant is ever found this way.
-		return null;
-	}
 
 	@Override
 	public boolean isMelderPortalFormularValidationField(String fieldname) {
